The special checkout tests only follow the happy path. A submit that a screen refuses, for a bad mobile or too few points, is checked only by its toast, so nothing shows that the server stored no order and spent no points. Leaving the pickup point list without confirming is never exercised. The virtual order turns the points discount on but never off again. The points and pre-sale checks share one test, so a failure in one hides the other. The user's opening 300 points is only inferred in a comment. These gaps should be covered, and every existing check kept.

Today the confirm-screen tests check what a screen shows and what it passes to the pay list, but almost never what the server keeps. The helper lastOrder reads the last entry of the server's orders array. That proves a successful submit wrote the right fields. It says nothing about a submit that should have written nothing. In virtualGoodsOrder, an empty mobile and a 7-digit mobile are each checked only by their toast, "请输入手机号码" and "手机号码格式有误". If the screen showed the toast and still posted the order, every assertion would pass. Whatever lastOrder returned afterwards would simply be the later, valid order.

The points flow has the same gap. pointsAndPreSaleOrders opens the integral screen for two units of goods 17 and waits for "积分不足，兑换需要400积分". It never checks that the refused exchange left the orders and the user's pay_points alone. The opening balance of 300 is not asserted anywhere. The comment works it backwards from the "100" left after spending 200. If the test data ever started the user at 500, the refusal would be wrong but the "100" check would fail with a misleading cause.

The best way to see that nothing was stored is to count the orders. I will add a small orderCount helper that returns the length of the server's orders array. lastOrder then reads getJSONObject(orderCount() - 1). That is the same expression it uses now, so its comment stays true: an empty array gives index -1 and getJSONObject throws. Each ordering test reads the count before its first submit attempt. The count must stay the same after every rejection and rise by exactly one after the successful submit.

Comparing lastOrder before and after a rejection would be the alternative. I reject it because that breaks on an empty array, and because two equal-looking records could hide a duplicate. The count is exact.

For points I will add a payPoints helper that reads pay_points for a user index. The old test reads users index 0 after logging in as "1", so index 0 is the logged-in user. The existing "100" check then goes through this helper with the same value, so no check is loosened.

I will split pointsAndPreSaleOrders into pointsOrder and preSaleOrder, each logging in as "1". As one method, a broken pre-sale total stays hidden until the points part passes. Splitting keeps every assertion the old method had.

pointsOrder now asserts "300" before anything else. That rests on each test seeing fresh server data, which ShopTestBase probably provides. pickupAtAPoint logs in as the same user, and the old test already depended on that start. After the refused two-unit exchange, the count must equal before and points must still be "300". After the 135.00 submit, points must be "100" and the count before + 1.

Then a second single unit is tried. At 100 points against the 200 one unit costs, the screen should refuse it, following the same message pattern as the 400 case: "积分不足，兑换需要200积分". The orders and points must not move. This toast text differs from the earlier "400" one. So waitFor cannot be satisfied by a stale toast still left from the first refusal.

preSaleOrder has no points to spend. I only add the count check after the existing balance_price "1098.00" assertion. For the pre-sale order of quantity 2 the flow is unchanged: 208.00 now, "定金: ¥200.00 尾款: ¥1098.00", promType 4. The only new fact is that exactly one order appears.

In virtualGoodsOrder, the count is read before the first submit_tv click. After each of the two refused clicks the screen must not be finishing and the count must still be before. After the 13812345678 submit it must be before + 1.

The points switch is toggled only once now. One click takes 216.00 to 214.80. I will click order_point_sth twice more and wait for 216.00 and then 214.80 again. After that, "积分抵扣: -¥1.20 (120积分)" must still show. This catches a discount that stacks, like 216.00 to 213.60, or one that is never given back. The later submit still expects 214.80, so the checks that follow are unchanged.

The pickup flow lacks a cancelled case. A new test, pickupCancelledKeepsDelivery, waits for 325.00 and then records the freight line and the address line. It also asserts that the freight line is not "运费: +¥0.00", because delivery must cost something if pickup saves 8.00. It then clicks delivery_pickup_tv and takes the pick intent, as pickupAtAPoint does. It answers that intent with Activity.RESULT_CANCELED and no data, which is what leaving the point list with back delivers.

I will not build the select screen and call onBackPressed, because that screen may override back and set its own code. Here I want the plain cancelled answer. After that the total must still be 325.00, and the freight and address must equal what was recorded. The consignee line must not start with "提货人". The order submitted must not be lifting, must be "325.00", and must add one order.

pickupAtAPoint gets two smaller checks. Right after the rejected 7-digit save, the select screen must still show "小明", because the refused edit must not leak into it. After receiveResult, lifting_user_name must read "小王" next to the mobile check that is already there. Its submit also gets the count check, and its comment now mentions it.

"SPOrder order = submit(confirm, R.id.submit_btn);" now appears in two tests. That is harmless in Java, since each is a local in its own method.

The header comment describes the tests and says submit and lastOrder are shared by "all three ordering tests". There are now more ordering tests and a third shared helper, so I will rewrite it. It will mention the cancelled pickup, the points toggled off and on, and the rule that rejected submits leave orders and points untouched. The old comment above the pay_points check, which infers the start of 300, becomes untrue once 300 is asserted directly, so it changes too.

@@ -3,9 +3,12 @@
  * logs in first, then reads both the screens and the server's order records. Screens built one by
  * one are not linked here, so each test passes a started intent to the next screen by hand and
  * hands results back with receiveResult. The pickup test walks from the confirm screen to the
- * point list, the contact editor and the store map, then back to confirm. The other tests submit
- * virtual, points and pre-sale orders and check the totals before and after options change. submit
- * and lastOrder are shared by all three ordering tests.
+ * point list, the contact editor and the store map, then back to confirm, and a second pickup test
+ * backs out of the point list and checks that delivery is kept. The other tests submit virtual,
+ * points and pre-sale orders and check the totals before and after options change, including a
+ * points discount turned off and on again. Every submit that a screen rejects, for a bad mobile or
+ * too few points, is checked to leave the server's orders and the user's points as they were.
+ * submit, lastOrder and orderCount are shared by all the ordering tests.
  */
 package com.telrolin.shop.order;
 
@@ -68,7 +71,20 @@
      * empty array the index is -1 and getJSONObject throws.
      */
     private static JSONObject lastOrder() throws Exception {
-        return server.data().getJSONArray("orders").getJSONObject(server.data().getJSONArray("orders").length() - 1);
+        return server.data().getJSONArray("orders").getJSONObject(orderCount() - 1);
+    }
+
+    /**
+     * Counts the orders the server has stored, so a test can show that a rejected or abandoned
+     * checkout appended none and a submitted one appended exactly one.
+     */
+    private static int orderCount() throws Exception {
+        return server.data().getJSONArray("orders").length();
+    }
+
+    /** Reads the points a user has left as the server stores them, by index in the users array. */
+    private static String payPoints(int user) throws Exception {
+        return server.data().getJSONArray("users").getJSONObject(user).getString("pay_points");
     }
 
     @Test
@@ -79,6 +95,41 @@
         select.findViewById(R.id.confirm_btn).performClick();
         assertEquals(109, shadowOf(select).getResultCode());
         assertTrue(select.isFinishing());
+    }
+
+    /**
+     * Starts the switch to self-pickup and then backs out of the point list: the confirm screen
+     * keeps delivery with its 325.00 total, freight line and address, and the order it submits is
+     * not flagged as pickup.
+     */
+    @Test
+    public void pickupCancelledKeepsDelivery() throws Exception {
+        login("1", "token-xiaoming-0001");
+        Activity confirm = Robolectric.buildActivity(SPConfirmNormalOrderActivity.class).setup().get();
+        waitFor(() -> text(confirm.getWindow().getDecorView(), R.id.order_amount_tv).equals("实付款: ¥325.00"));
+        // The delivery freight and address are read before pickup is tried, so they can be
+        // compared after the point list is left; delivery freight is not the pickup 0.00.
+        String freight = text(confirm.getWindow().getDecorView(), R.id.shipping_price_tv);
+        String address = text(confirm.getWindow().getDecorView(), R.id.order_address_tv);
+        assertFalse(freight.equals("运费: +¥0.00"));
+        confirm.findViewById(R.id.delivery_pickup_tv).performClick();
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        // Leaving the point list with back answers the pick request with RESULT_CANCELED and no
+        // data, which must not switch the order to pickup.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("实付款: ¥325.00", text(confirm.getWindow().getDecorView(), R.id.order_amount_tv));
+        assertEquals(freight, text(confirm.getWindow().getDecorView(), R.id.shipping_price_tv));
+        assertEquals(address, text(confirm.getWindow().getDecorView(), R.id.order_address_tv));
+        assertFalse(text(confirm.getWindow().getDecorView(), R.id.consignee_tv).startsWith("提货人"));
+
+        // The submitted order is a delivery order at the full 325.00, and exactly one order is
+        // stored for it.
+        int before = orderCount();
+        SPOrder order = submit(confirm, R.id.submit_btn);
+        assertFalse(order.isLifting());
+        assertEquals("325.00", order.getOrderAmount());
+        assertEquals(before + 1, orderCount());
     }
 
     /**
@@ -122,6 +173,7 @@
         user.findViewById(R.id.save_tv).performClick();
         assertEquals("联系电话有误", ShadowToast.getTextOfLatestToast());
         assertFalse(user.isFinishing());
+        assertEquals("小明", text(select.getWindow().getDecorView(), R.id.lifting_user_name));
         ((EditText) user.findViewById(R.id.user_mobile_et)).setText("13912345678");
         // With an 11-digit number the save goes through and the editor sets its result.
         user.findViewById(R.id.save_tv).performClick();
@@ -129,6 +181,7 @@
         // mobile.
         shadowOf(select).receiveResult(change, shadowOf(user).getResultCode(), shadowOf(user).getResultIntent());
         assertEquals("13912345678", text(select.getWindow().getDecorView(), R.id.lifting_user_mobile));
+        assertEquals("小王", text(select.getWindow().getDecorView(), R.id.lifting_user_name));
 
         // The map link on the same chosen row starts the store map, and that intent carries the
         // point shown there.
@@ -154,11 +207,13 @@
         assertEquals("提货人: 小王 13912345678", text(confirm.getWindow().getDecorView(), R.id.consignee_tv));
         assertEquals("自提点: 海岸城自提点 广东省深圳市南山区文心五路33号", text(confirm.getWindow().getDecorView(), R.id.order_address_tv));
 
-        // The submitted order is flagged as pickup with the 317.00 total, and the server's record
-        // holds shop_id "2" and the edited contact name.
+        // The submitted order is flagged as pickup with the 317.00 total, exactly one order is
+        // stored, and the server's record holds shop_id "2" and the edited contact name.
+        int before = orderCount();
         SPOrder order = submit(confirm, R.id.submit_btn);
         assertTrue(order.isLifting());
         assertEquals("317.00", order.getOrderAmount());
+        assertEquals(before + 1, orderCount());
         assertEquals("2", lastOrder().getString("shop_id"));
         assertEquals("小王", lastOrder().getString("consignee"));
     }
@@ -178,14 +233,27 @@
         confirm.findViewById(R.id.order_point_sth).performClick();
         waitFor(() -> text(confirm.getWindow().getDecorView(), R.id.order_amount_tv).equals("实付款: ¥214.80"));
         assertEquals("积分抵扣: -¥1.20 (120积分)", text(confirm.getWindow().getDecorView(), R.id.point_fee_tv));
+        // Turning points off gives the 1.20 back, and turning them on again takes it off once more,
+        // so the discount neither stays after it is switched off nor is taken twice.
+        confirm.findViewById(R.id.order_point_sth).performClick();
+        waitFor(() -> text(confirm.getWindow().getDecorView(), R.id.order_amount_tv).equals("实付款: ¥216.00"));
+        confirm.findViewById(R.id.order_point_sth).performClick();
+        waitFor(() -> text(confirm.getWindow().getDecorView(), R.id.order_amount_tv).equals("实付款: ¥214.80"));
+        assertEquals("积分抵扣: -¥1.20 (120积分)", text(confirm.getWindow().getDecorView(), R.id.point_fee_tv));
 
         // The mobile is checked at submit: empty gives one toast, a 7-digit number another, and
-        // only 13812345678 lets the order through.
+        // only 13812345678 lets the order through; a refused submit keeps the screen open and
+        // stores no order.
+        int before = orderCount();
         confirm.findViewById(R.id.submit_tv).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, orderCount());
         ((EditText) confirm.findViewById(R.id.phone_et)).setText("1381234");
         confirm.findViewById(R.id.submit_tv).performClick();
         assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, orderCount());
         ((EditText) confirm.findViewById(R.id.phone_et)).setText("13812345678");
         SPOrder order = submit(confirm, R.id.submit_tv);
         // promType 5 and the 214.80 total come back on the order; the server record holds the
@@ -194,25 +262,50 @@
         assertEquals("214.80", order.getOrderAmount());
         assertEquals("13812345678", lastOrder().getString("mobile"));
         assertEquals("0.00", lastOrder().getString("shipping_price"));
-    }
-
-    @Test
-    public void pointsAndPreSaleOrders() throws Exception {
+        assertEquals(before + 1, orderCount());
+    }
+
+    /**
+     * Exchanges goods 17 for points: two units are refused for lack of points and store nothing,
+     * one unit is paid with 200 points and 135.00, and a further unit is then refused as well.
+     */
+    @Test
+    public void pointsOrder() throws Exception {
         login("1", "token-xiaoming-0001");
+        // The user holds 300 points before anything is exchanged.
+        assertEquals("300", payPoints(0));
+        int before = orderCount();
         // Asking for two of goods 17 fails with a toast saying 400 points are needed; this screen
         // is not kept, only its toast is awaited.
         Robolectric.buildActivity(SPConfirmIntegralOrderActivity.class, new Intent()
                 .putExtra("goodId", "17").putExtra("itemId", "0").putExtra("num", "2")).setup();
         waitFor(() -> "积分不足，兑换需要400积分".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused exchange stores no order and spends no points.
+        assertEquals(before, orderCount());
+        assertEquals("300", payPoints(0));
         // One unit costs 200 points plus 135.00 paid in money.
         Activity points = Robolectric.buildActivity(SPConfirmIntegralOrderActivity.class, new Intent()
                 .putExtra("goodId", "17").putExtra("itemId", "0").putExtra("num", "1")).setup().get();
         waitFor(() -> text(points.getWindow().getDecorView(), R.id.order_amount_tv).equals("实付款: ¥135.00"));
         assertEquals("兑换积分: 200积分", text(points.getWindow().getDecorView(), R.id.order_type_tv));
         assertEquals("135.00", submit(points, R.id.submit_btn).getOrderAmount());
-        // 100 points are left after 200 were spent, so the user began with 300, below the 400 that
-        // two units needed.
-        assertEquals("100", server.data().getJSONArray("users").getJSONObject(0).getString("pay_points"));
+        // 100 points are left after 200 of the 300 were spent, and one order is stored.
+        assertEquals("100", payPoints(0));
+        assertEquals(before + 1, orderCount());
+        // A further single unit is now refused with a toast naming the 200 points it needs, and
+        // neither the orders nor the points change.
+        Robolectric.buildActivity(SPConfirmIntegralOrderActivity.class, new Intent()
+                .putExtra("goodId", "17").putExtra("itemId", "0").putExtra("num", "1")).setup();
+        waitFor(() -> "积分不足，兑换需要200积分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orderCount());
+        assertEquals("100", payPoints(0));
+    }
+
+    /** Pre-sale takes 208.00 now against a 200.00 deposit and stores the 1098.00 balance still due. */
+    @Test
+    public void preSaleOrder() throws Exception {
+        login("1", "token-xiaoming-0001");
+        int before = orderCount();
 
         // Pre-sale is opened by promotion id 2 and quantity 2, not by goods id.
         Activity preSell = Robolectric.buildActivity(SPConfirmPreSellOrderActivity.class, new Intent()
@@ -226,5 +319,6 @@
         assertEquals(4, order.getPromType());
         assertEquals("208.00", order.getOrderAmount());
         assertEquals("1098.00", lastOrder().getString("balance_price"));
+        assertEquals(before + 1, orderCount());
     }
 }
